Views that look resources up by name can reach colours, dimensions, drawables, styles and so on, but not theme attributes. An attribute name matches none of the supported types, so there is no way to ask what the current screen's theme assigns to it.

Please let callers pass a context and an attribute name and get the attribute's id, or its value as a colour, a pixel size, a drawable or a referenced resource id. Unknown or unassigned attributes should give 0 or null, and a null context should mean the application's. Existing lookups must behave as they do now.

The class turns resource entry names into ids and values, and every id lookup is tied to one fixed type name. The constants near ANIM, ANIMATOR and STYLE show the scheme: each is a defType string passed to getIdentifier together with the context's package name. There is no such constant for attributes, and the list in the class comment ends at getStyleId with nothing for them either. A theme attribute is a named resource like the others, so this is a gap in the class's own job.

The effect follows from how getIdentifier works. It finds a name only under the type it is declared with and returns 0 otherwise. Suppose the app declares an attribute called toolbarTint and has no other resource of that name. Asking getAnimatorId or getStyleId for toolbarTint gives 0, and the lookups for other types should do the same. The comment at the top says value methods read only when the id is positive and otherwise return 0 or null, so a caller after the colour ends up with 0, which is fully transparent.

An id alone would not be enough to close the gap. For a colour or a dimension, the id leads straight to a value in Resources. For an attribute, the id is only a key, and the value belongs to whichever theme is applied to the context. Two activities with different themes can give the same attribute different colours. So I want the id lookup for consistency with the rest of the class, and also value methods that go through the context's theme.

The id lookup can copy the shape that getAnimatorId and getStyleId already have: replace a null context with the application context, take its Resources, and call getIdentifier with the new type name and the context's package. I keep that shape and do not fold all the id methods into a shared helper. That would touch every lookup in the class for no gain to this request, and the existing ones have to go on returning exactly what they return now.

For the values there are two platform routes. Theme.resolveAttribute fills a TypedValue, which I would then have to interpret myself: a literal colour sits in the data field, a colour state list is a file reference, a dimension is a packed number that needs display metrics, and a drawable needs loading with a version check. Context.obtainStyledAttributes with a one-element array hands back a TypedArray that already knows how to do each of these conversions. I take the second route, because it keeps each value method down to a single read.

A private helper carries the common part. It settles the context first, then resolves the attribute id, and asks the theme only when that id is positive. Otherwise it returns null, so the public methods can tell an unknown name from a known one without another lookup. Settling the context inside the helper matters, because replacing it only within getAttrId would still leave a null reference at the obtainStyledAttributes call.

With a null context the values therefore come from the application's theme. That matches the fallback used by the id methods, but it has a consequence worth a comment: an activity may well set a different theme, and the application context knows nothing about it. A caller who wants the colours of the current screen has to pass that screen's context. I think a documented fallback is more useful here than a special rule that holds only for attributes.

An attribute can also be declared but left unassigned by the theme in force. In that case its id is positive and the TypedArray comes back with an empty slot. The defaults passed to getColor, getDimensionPixelSize and getResourceId are all 0, and getDrawable returns null for an empty slot. So an unknown name and an unassigned attribute look the same to the caller, which follows the convention stated at the top of the class.

To put values on it, let the activity theme set toolbarTint to #FF336699. Today a lookup by that name under any of the existing types gives 0. With the new code, getAttrId finds a positive id, the theme supplies the literal, and getAttrColor returns 0xFF336699. If toolbarTint points at a colour state list instead, TypedArray.getColor returns the list's default colour, which is a sensible single value for a method that returns an int.

For a dimension, let panelInset be 12dp on a screen of density 2. getAttrDimen returns 24, since getDimensionPixelSize converts to whole pixels. At density 1.5, a value of 12.3dp is 18.45 pixels and comes back as 18. A theme that never sets panelInset gives 0. The fourth reader returns the id that an attribute refers to, which suits attributes that point at a style or a layout. For a literal such as 12dp there is no resource behind it, so that reader gives 0.

One case does not collapse into 0. If the theme assigns a dimension to an attribute and the caller asks for it as a colour, TypedArray throws. I leave that exception alone. The attribute exists and has a value, so returning 0 would hide a mistake in the calling code behind a transparent colour. Each reader's result is therefore either the value, an empty answer for something absent, or the platform's complaint about a wrong kind, and the comment on the helper says so.

A TypedArray comes from a shared pool and has to be given back with recycle, even when the read throws. Each value method therefore reads inside try and recycles in finally. The drawable is fully loaded before the array goes back, so returning it is safe. I accept the small repetition across the four methods, because a callback abstraction for a one-line read would be harder to follow than the reads themselves.

I name the methods after the attribute and avoid the word theme, because the single-argument overloads already read through ThemeManager, and that is a different source. The attribute readers look at the Android theme of the context and do not consult ThemeManager at all. The opening comment gains a sentence that says this. Callers such as the bookshelf and share screens use the single-argument getColor with names like colorSubBackground and white_pure, and no signature they depend on changes.

A test should run against a context wrapped in a theme that assigns a colour, a dimension, a drawable and a style reference. It should check the four values, and then check them again under a second theme with different assignments to prove that the passed context decides. It should also pin 0 or null for an undeclared name and for a declared but unassigned attribute, the application theme for a null context, and the exception when a dimension is read as a colour.

@@ -5,12 +5,15 @@
  * resource only when the id is positive. Otherwise they return 0 or null. The three
  * single-argument overloads at the end resolve the id from the application package. They then read
  * the value through ThemeManager.getInstance() instead of a context's Resources.
+ * The getAttr value methods resolve the id of a theme attribute by name and then read whatever the
+ * Android theme of the given context assigns to it. ThemeManager is not consulted for them.
  */
 package com.torbedor.component.ui.resource;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
@@ -33,7 +36,12 @@
  *     getDimen;
  *     getDimenId;
  *     getAnimId ;
- *     getStyleId
+ *     getStyleId ;
+ *     getAttrId ;
+ *     getAttrColor ;
+ *     getAttrDimen ;
+ *     getAttrDrawable ;
+ *     getAttrResId
  * </p>
  */
 @VersionCode(786)
@@ -51,6 +59,7 @@
     public static final String ANIM     = "anim";
     public static final String ANIMATOR     = "animator";
     public static final String STYLE = "style";
+    public static final String ATTR = "attr";
 
     /**
      * get anim id
@@ -78,6 +87,21 @@
         Resources resources = context.getResources();
         return resources
                 .getIdentifier(colorResName, ANIMATOR, context.getPackageName());
+    }
+
+    /**
+     * 根据 attr 字符名获取主题属性id
+     *
+     * <p>The id is only a key into a theme. Use the getAttr value methods to read what a theme
+     * assigns to it.</p>
+     */
+    public static int getAttrId(Context context, String attrName) {
+        if (context == null) {
+            context = APP.getAppContext();
+        }
+        Resources resources = context.getResources();
+        return resources
+                .getIdentifier(attrName, ATTR, context.getPackageName());
     }
 
     /**
@@ -217,6 +241,87 @@
     }
 
     /**
+     * 根据 attr 字符名获取当前 Context 主题中的颜色
+     *
+     * @return 颜色值, 0 when the attribute is unknown or the theme does not assign it
+     */
+    public static int getAttrColor(Context context, String attrName) {
+        TypedArray array = obtainAttr(context, attrName);
+        if (array == null) {
+            return 0;
+        }
+        try {
+            // A color state list yields its default color.
+            return array.getColor(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 根据 attr 字符名获取当前 Context 主题中的尺寸, in whole pixels, or 0 when there is none
+     */
+    public static int getAttrDimen(Context context, String attrName) {
+        TypedArray array = obtainAttr(context, attrName);
+        if (array == null) {
+            return 0;
+        }
+        try {
+            return array.getDimensionPixelSize(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 根据 attr 字符名获取当前 Context 主题中的图片, or null when there is none
+     */
+    public static Drawable getAttrDrawable(Context context, String attrName) {
+        TypedArray array = obtainAttr(context, attrName);
+        if (array == null) {
+            return null;
+        }
+        try {
+            return array.getDrawable(0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * 根据 attr 字符名获取主题所引用的资源id, for example a style or a layout. A literal value has no
+     * resource behind it and yields 0.
+     */
+    public static int getAttrResId(Context context, String attrName) {
+        TypedArray array = obtainAttr(context, attrName);
+        if (array == null) {
+            return 0;
+        }
+        try {
+            return array.getResourceId(0, 0);
+        } finally {
+            array.recycle();
+        }
+    }
+
+    /**
+     * Reads one attribute from the context's theme into index 0 of the result, which the caller
+     * must recycle. Returns null when no attribute of this name exists. A null context means the
+     * application's theme, which may differ from the theme of the current activity. Reading the
+     * value as the wrong kind, such as a dimension as a color, throws as the platform does.
+     */
+    private static TypedArray obtainAttr(Context context, String attrName) {
+        if (context == null) {
+            context = APP.getAppContext();
+        }
+        int attrId = getAttrId(context, attrName);
+        if (attrId > 0) {
+            return context.obtainStyledAttributes(new int[]{attrId});
+        }
+        return null;
+    }
+
+    /**
      * 兼容自动适配方法，
      * 底层会从当前的主题里面去找相应的 dimen
      */
